Cancelling the future of the background clip after a runtime rescale has no effect on the work: every remaining column family is still clipped. Cancelling it should stop the clip before the next family, so an abandoned backend does not keep its database busy.

Today runAsyncCompaction returns the very future that FutureUtils.runAsync produces. That is a CompletableFuture, and cancelling one only changes its own completion state; it does not interrupt the thread executing the lambda. The loop over handlesToCompact never looks at the future either, so clipColumnFamily is called for every handle whatever the holder has decided. Whoever receives the future, probably the backend, therefore has no way to call off work that it no longer wants.

The loop already has a natural stopping point between two families, so I check there. The lambda cannot refer to a variable that is still being assigned from its own runAsync call, so I create compactionFuture first, return that one, and let the running task report its outcome into it. I prefer this to shutdownNow on the executor: an interrupt is unlikely to stop a native clip call, and the executor is local to this method, so the holder of the future could not reach it anyway. I also prefer it to a separate flag, because cancel on the future is what a holder would naturally try.

Take three handles, with the future cancelled while the first is being clipped. Under the present lines all three are clipped and the log says the compaction completed. Under the new lines the first clip finishes, the check before the second sees the cancellation, and the task logs that it was cancelled and returns; the second and third families keep their out-of-range keys. If cancellation comes before the task starts, no family is clipped. Without cancellation all three are clipped, and the returned future completes normally as before.

A clip that throws must still surface: whenComplete passes the throwable on to the returned future. If that future is already cancelled, the later completion is ignored, so it stays cancelled. One limit remains: a cancelled future does not mean the thread is idle, since the current family may still be in progress, so the comment has to say so. A test should block the first clip, cancel, release it, and verify that no second family is clipped, plus check that a failing clip still fails the returned future.

@@ -258,7 +258,8 @@
 
     /**
      * Clips each listed handle in turn on one named thread, so the clip runs in a single
-     * background thread instead of the caller's.
+     * background thread instead of the caller's. Cancelling the returned future skips the families
+     * not yet started; a clip already in progress still finishes after the cancellation.
      */
     private CompletableFuture<Void> runAsyncCompaction(
             List<ColumnFamilyHandle> handlesToCompact, byte[] startClipKey, byte[] endClipKey,
@@ -268,20 +269,34 @@
         ExecutorService compactionExecutor = Executors.newSingleThreadExecutor(
                 new ExecutorThreadFactory(String.format("RocksDB-async-compaction-for-%s(%s_%d)",
                         taskName, vertexId, subtaskIdx)));
-        CompletableFuture<Void> compactionFuture =
-                FutureUtils.runAsync(
+        // Created before the task so that the loop can see a cancellation by the future's holder.
+        CompletableFuture<Void> compactionFuture = new CompletableFuture<>();
+        FutureUtils.runAsync(
                         () -> {
                             LOG.info("Starting async compaction after runtime rescaling in operator {}({}_{})", taskName, vertexId, subtaskIdx);
                             long startTime = System.currentTimeMillis();
                             for (ColumnFamilyHandle handle : handlesToCompact) {
+                                if (compactionFuture.isCancelled()) {
+                                    LOG.info("Cancelled async compaction after runtime rescaling " +
+                                                    "in operator {}({}_{}) after {} ms.",
+                                            taskName, vertexId, subtaskIdx, System.currentTimeMillis() - startTime);
+                                    return;
+                                }
                                 backend.getDb().clipColumnFamily(handle, startClipKey, endClipKey);
                             }
                             LOG.info("Completed async compaction after runtime rescaling " +
                                             "in operator {}({}_{}) after {} ms.",
                                     taskName, vertexId, subtaskIdx, System.currentTimeMillis() - startTime);
-                        }, compactionExecutor);
-        // Shutdown right after submitting lets the queued clip run to completion and then lets the
-        // thread end, since shutdown does not cancel submitted tasks.
+                        }, compactionExecutor)
+                .whenComplete((ignored, throwable) -> {
+                    if (throwable != null) {
+                        compactionFuture.completeExceptionally(throwable);
+                    } else {
+                        compactionFuture.complete(null);
+                    }
+                });
+        // Shutdown right after submitting still lets the queued clip run and then lets the thread
+        // end, since shutdown does not cancel submitted tasks.
         compactionExecutor.shutdown();
         return compactionFuture;
     }
